When the app is in the background with the payment history screen left open, the status check almost always misses it. It looks only at the device's most recent task, which by then usually belongs to the launcher or another app. The check should answer for the app's own most recent task, and only for tasks the app takes part in, so message handling gets CallBackViewIn when that screen is waiting.

The header comment says that the foreground is checked first and that the task lookup runs only in the background. That makes the lookup in isOrderListClass self-defeating. It calls getRunningTasks(1) and reads the top activity of the single task it gets back, which is the most recent one on the device. Once the user has pressed Home or switched apps, that task normally belongs to the launcher or the other app, so the class name cannot match. The lookup works only in narrow cases, probably such as the screen being off while our task is still the newest.

What the method needs is the app's own most recent task. getRunningTasks returns tasks most recent first, so I can ask for all of them and take the first one that is ours. Raising the limit to some small number would only move the problem, since the user may have opened several apps in between. Another option is to do the lookup before the foreground check, but that would change what a foreground caller gets, and the header describes that order as intended. I keep the order and correct only which task is examined. Newer Android versions limit this call to the caller's own tasks and possibly the home task, which is still enough here.

Ownership needs care. If our screen has opened a camera or picker inside our task, topActivity belongs to another package while baseActivity is still ours. That task must count as ours, and the answer is then false because payment history is not on top. The reverse also happens: another app may have our screen on top of its own task, and today that gives true when the task is newest. So I accept a task when either component carries our package name. Both fields can be null, and walking more tasks makes meeting a null likelier, so each is tested before use. If the app has several tasks, the newest one decides, and an older one with payment history on top does not. A screen with the same class name in a different package no longer counts unless our app has a part in that task.

Take a background state where the list is the launcher followed by our task with PaymentHistoryActivityNEW on top. Today tasks.get(0) is the launcher, isOrderListClass gives false, and the reported state is ApplicationInFound. With the new lookup the launcher is passed over, our task is found, and the result is true, so the state becomes CallBackViewIn. If our task is already first with the same screen on top, both versions give true.

MessageControll passes the result of getPhoneStatus on, so it will receive CallBackViewIn more often in the background; that it handles this state well after the user has left the app still has to be checked. Tests should pin down the launcher-first list, our task with a foreign activity on top, a list with no task of ours, and an empty or null list, the last three all giving false. The header comment also needs to say whose task is meant.

@@ -1,6 +1,7 @@
 /*
  * Reports an AppliactionState: whether the app is in the foreground, or else whether a specific
- * payment history activity is on top of the most recent task. getPhoneStatus checks the foreground
+ * payment history activity is on top of the app's own most recent task, even if the launcher or
+ * another app has been used since. getPhoneStatus checks the foreground
  * first, so the task lookup runs only in the background. Both the foreground case and the case of
  * neither map to ApplicationInFound.
  */
@@ -70,15 +71,36 @@
 		return false;
 	}
 
-	public boolean isOrderListClass() {
+	/**
+	 * Finds the most recent task this app has a part in, or null if there is none. In the
+	 * background the newest task usually belongs to the launcher or another app.
+	 */
+	private ActivityManager.RunningTaskInfo findOwnTask() {
 		ActivityManager am = (ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Reads the top activity of the most recent task; with no task the app shows nothing.
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (tasks == null || tasks.isEmpty()) {
+		// The list is ordered most recent first, so the first match is the one wanted.
+		List<ActivityManager.RunningTaskInfo> tasks = am
+				.getRunningTasks(Integer.MAX_VALUE);
+		if (tasks != null) {
+			String packageName = mContext.getPackageName();
+			for (ActivityManager.RunningTaskInfo info : tasks) {
+				// The base and the top activity of one task can come from different apps.
+				if ((info.baseActivity != null && packageName
+						.equals(info.baseActivity.getPackageName()))
+						|| (info.topActivity != null && packageName
+								.equals(info.topActivity.getPackageName()))) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean isOrderListClass() {
+		ActivityManager.RunningTaskInfo info = findOwnTask();
+		if (info == null || info.topActivity == null) {
 			return false;
 		}
-		ActivityManager.RunningTaskInfo info = tasks.get(0);
 		String className = info.topActivity.getClassName();
 		if (className
 				.equals("com.teltalio.customer.account.paymenthistory.PaymentHistoryActivityNEW")) {
